The three-page menu screen has six buttons, two on each page, but nothing on it answers which buttons belong to a given page. The pairing exists only in comments and in how the groups are built, so code that wants to act on one page's buttons has to hard-code index pairs, and those break silently when the layout changes. Let callers ask the screen for the button groups of a page by its zero-based number, in layout order, with an empty result for a page that has no buttons. Buttons, positions and drawing order stay as they are.

Today each PageButtonGroup receives its page as a literal: the first two take this.pages[0], the next two this.pages[1], the last two this.pages[2]. That page number goes into the constructor and is not kept by this class in any form it can search. The comment above buttonPositions spells the pairing out for a human, rows 0 and 1 for page 0 and so on, but a program cannot read a comment. Anyone who wants one page's buttons must repeat the pairing as index arithmetic such as page * 2, which holds only while every page has exactly two buttons.

I want the page number of each button to be data in the class, used both for building the groups and for answering the question. So I add buttonPages, an int array parallel to buttonPositions, with the values 0, 0, 1, 1, 2, 2. The constructor calls then look up this.pages[this.buttonPages[i]] in place of a literal. If I kept the literals and added the table beside them, the two could drift apart, and the query would give a wrong answer while the screen still drew correctly. With a single source, moving a button to another page changes both together.

The new public method getPageButtons(int page) counts the matching entries in buttonPages, allocates an array of that size and fills it from buttonGroups in order. I considered returning the elements at page * 2 and page * 2 + 1, which is shorter, but that only moves the fragile assumption inside the class. Asking a PageButtonGroup for its page would be another route; whether that class offers such a thing still has to be checked, and the table makes it unnecessary. I use plain arrays and loops because the fields here are all arrays, and no import is needed.

Take the button built from womenFrames, which is row 2. Under the present lines it gets this.pages[1] and x, y from buttonPositions[2], which the comment gives as (747, 886). Under the new lines buttonPages[2] is 1, so it gets the same this.pages[1] and the same coordinates. What differs is that getPageButtons(1) now returns a two-element array holding buttonGroups[2] and buttonGroups[3], where before the only way to reach that pair was to know the indices 2 and 3.

For a page number that no entry carries, such as 3 or -1, the count stays 0 and the result is an empty array, so a caller can loop over it without a special case. The array is fresh on every call, so overwriting its slots does not disturb buttonGroups, which is also assigned to the inherited buttons field. The groups inside it are the live objects, which is what a caller acting on them needs. Before defineButtons has run there is nothing to return and buttonPages is still null, so the call fails; I state that precondition in the method comment. The field is declared without an initialiser, like its neighbours, so nothing can reset it if the superclass constructor happens to run the setup.

The header comment also has to change. It says that two arrays must keep the same order and length, and with buttonPages there are three. Existing callers are unaffected: the screen factory creates the layout with the no-argument constructor, and I add no constructor. A caller that holds the screen under a more general type will probably need the concrete type to reach the new method, which seems acceptable for a question specific to this layout.

A test should run the setup, then check that pages 0, 1 and 2 return groups 0 and 1, 2 and 3, and 4 and 5 respectively, by identity and in that order. It should also check that 3 and -1 give length 0, and that buttonPages, buttonPositions and buttonGroups have equal lengths. Last, it should overwrite a slot of a returned array and confirm that a second call still gives the original group.

@@ -1,8 +1,8 @@
 /*
  * Three-page menu screen, each page with two three-frame buttons, plus one title image. initItems
  * must run first, because defineButtons indexes pages[0] through pages[2]. Button groups are
- * listed page by page, and row i of buttonPositions gives the x, y of buttonGroups[i], so both
- * arrays must keep the same order and length.
+ * listed page by page. Row i of buttonPositions gives the x, y of buttonGroups[i] and entry i of
+ * buttonPages gives its page number, so all three arrays must keep the same order and length.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 	protected DrawableNode[] pages;
 	protected PageButtonGroup[] buttonGroups;
 	protected int[][] buttonPositions;
+	protected int[] buttonPages;
 	protected ImageWidget[] titleWidgets;
 	protected int[][] titlePositions;
 
@@ -32,6 +33,8 @@
 		//第三个框
 		ImageRegion[] sakaarFrames = { MenuAtlas.featSakaarNormal, MenuAtlas.featSakaarSelected, MenuAtlas.featSakaarActive };
 		ImageRegion[] journFrames = { MenuAtlas.featJournNormal, MenuAtlas.featJournSelected, MenuAtlas.featJournActive };
+		// Page number of each button group, in the same order as the rows of buttonPositions.
+		this.buttonPages = new int[] {0, 0, 1, 1, 2, 2};
 		// Rows pair up per page: rows 0 and 1 for page 0, rows 2 and 3 for page 1, rows 4 and 5
 		// for page 2. For example, the women button on page 1 is row 2, at (747, 886).
 		this.buttonPositions = new int[][] {
@@ -42,14 +45,14 @@
 
 		this.buttonGroups = new PageButtonGroup[] {
 				//第一个框
-				new PageButtonGroup(this.pages[0], playAllFrames, this.buttonPositions[0][0], this.buttonPositions[0][1], 2),
-				new PageButtonGroup(this.pages[0], innerThorFrames, this.buttonPositions[1][0], this.buttonPositions[1][1], 2),
+				new PageButtonGroup(this.pages[this.buttonPages[0]], playAllFrames, this.buttonPositions[0][0], this.buttonPositions[0][1], 2),
+				new PageButtonGroup(this.pages[this.buttonPages[1]], innerThorFrames, this.buttonPositions[1][0], this.buttonPositions[1][1], 2),
 				//第二个框
-				new PageButtonGroup(this.pages[1], womenFrames, this.buttonPositions[2][0], this.buttonPositions[2][1], 2),
-				new PageButtonGroup(this.pages[1], findingFrames, this.buttonPositions[3][0], this.buttonPositions[3][1], 2),
+				new PageButtonGroup(this.pages[this.buttonPages[2]], womenFrames, this.buttonPositions[2][0], this.buttonPositions[2][1], 2),
+				new PageButtonGroup(this.pages[this.buttonPages[3]], findingFrames, this.buttonPositions[3][0], this.buttonPositions[3][1], 2),
 				//第三个框
-				new PageButtonGroup(this.pages[2], sakaarFrames, this.buttonPositions[4][0], this.buttonPositions[4][1], 2),
-				new PageButtonGroup(this.pages[2], journFrames, this.buttonPositions[5][0], this.buttonPositions[5][1], 2)
+				new PageButtonGroup(this.pages[this.buttonPages[4]], sakaarFrames, this.buttonPositions[4][0], this.buttonPositions[4][1], 2),
+				new PageButtonGroup(this.pages[this.buttonPages[5]], journFrames, this.buttonPositions[5][0], this.buttonPositions[5][1], 2)
 		};
 		// The inherited fields receive these same array objects, not copies, so a later edit to
 		// buttonPositions also changes positions.
@@ -58,4 +61,23 @@
 		this.sideImages = this.titleWidgets;
 		this.sideImagePositions = this.titlePositions;
 	}
+
+	// Returns the button groups of the given zero-based page in layout order, in a new array that
+	// is empty when no button is on that page. defineButtons must have run first.
+	public PageButtonGroup[] getPageButtons(int page) {
+		int count = 0;
+		for (int i = 0; i < this.buttonPages.length; i++) {
+			if (this.buttonPages[i] == page) {
+				count++;
+			}
+		}
+		PageButtonGroup[] found = new PageButtonGroup[count];
+		int next = 0;
+		for (int i = 0; i < this.buttonPages.length; i++) {
+			if (this.buttonPages[i] == page) {
+				found[next++] = this.buttonGroups[i];
+			}
+		}
+		return found;
+	}
 }
